Reloading the classes on the institute ranking screen always throws away the user's class filter and returns it to "全部", even when the chosen class is still in the new list. A reload should keep that class selected, and use "全部" only when it is gone.

On a successful load, the present code clears classList, puts in a new "全部" bean with isSelected set to true, and appends response.data. The bean the user had picked goes away with the old contents, and nothing remembers which one it was. The choice is lost on every successful load, even if the server returns exactly the same classes.

The choice has to be read before the clear and applied again after the new beans are in place. Keeping the old position would be simpler, but the server may return classes in another order or drop one, and the index would then point at a different class. Keeping the old bean does not work either, because the response brings its own objects. I match on name, the property this code already sets on the beans. Its weakness is that two classes with the same name cannot be told apart, so the first one wins. Whether names are unique within an institute still has to be checked.

Suppose the list is 全部, A, B with B selected, and the server returns B, C. Today the result is 全部, B, C with 全部 selected. With the new lines B is selected, now at position 1. If the server returns only A and C, no name matches and 全部 stays selected, as it does today. The search starts at index 1 and the old first entry is compared by identity, so a real class that happens to be named 全部 is not confused with the filter entry.

I read the selection when the response arrives, not when the request goes out, so a pick made while loading is kept too. Going through selectItem marks the one matching position and leaves no second entry selected. The class comment promises a return to "all" and has to change as well. A test should pin down a reordered list, a vanished class, a duplicate name, and a reload with 全部 selected. Any view that remembers a position itself probably needs to read the selection again after a load.

@@ -1,8 +1,9 @@
 /*
  * Keeps the class filter list for an institute ranking screen and tracks which entry is selected.
  * The list starts with an "all" entry marked selected. loadClasses replaces the contents with a
- * fresh "all" entry followed by the classes returned by the server, which puts the selection back
- * on that entry. selectItem marks one position and getSelectedClass returns the first selected
+ * fresh "all" entry followed by the classes returned by the server. The selected class stays
+ * selected when a class of the same name comes back, otherwise the selection returns to the
+ * "all" entry. selectItem marks one position and getSelectedClass returns the first selected
  * bean, so positions passed in index into the list from getClassList.
  */
 package com.fz.childmodule.mclass.ui.institute_rank;
@@ -80,8 +81,13 @@
                         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 11481, new Class[]{FZResponse.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // Clearing and re-adding the "all" entry drops any earlier selection, so
-                        // after each successful load the filter is back on "all".
+                        // Remember the selected class by name, since the response brings new beans.
+                        // The name stays null when the "all" entry or nothing is selected.
+                        FZClassBean previous = getSelectedClass();
+                        String previousName = null;
+                        if (previous != null && previous != classList.get(0)) {
+                            previousName = previous.name;
+                        }
                         classList.clear();
                         // 全部筛选项
                         FZClassBean classBean = new FZClassBean();
@@ -90,6 +96,14 @@
                         classList.add(classBean);
 
                         classList.addAll(response.data);
+
+                        // Move the selection off "all" if the remembered class is still there.
+                        for (int i = 1; previousName != null && i < classList.size(); i++) {
+                            if (previousName.equals(classList.get(i).name)) {
+                                selectItem(i);
+                                break;
+                            }
+                        }
                     }
 
                     @Override
